Every pinch puts the floating zoom label on top of the activity window, and an app that embeds the grid has no way to prevent it. Apps that show their own zoom indicator need to switch the label off, even in the middle of a pinch. With it off, the label must not require the context to be an Activity. By default the label still appears as it does today.

GridGestureHandler creates zoomLayout once as a TextView and, as its comment says, adds it to and removes it from the decor view for each pinch. showZoomLayout takes only a zoom value and goes straight on to building the text, so no setting can stop the label from appearing. An app with its own zoom indicator therefore ends up with two. The label also ties the handler to an Activity: the comment on showZoomLayout says that the cast and the !! throw otherwise, and hideZoomText does the same cast just to remove the view.

I want a public Boolean property, isZoomLabelEnabled, that defaults to true, declared right after zoomLayout. The check belongs at the top of showZoomLayout, because that is the one function that attaches the label, so its callers need no condition of their own. Making the TextView invisible would be a weaker solution: the label would still be added to the decor view, and the Activity requirement would remain. A constructor parameter would fix the choice when the handler is built, whereas GridManager creates the handler with just a context and a controller, and that call should keep compiling and behaving as it does.

Switching the property off while the label is on screen needs care. An early return alone would leave the last text visible until something calls hideZoomText, so the setter calls hideZoomText itself when the new value is false. Switching it back on attaches nothing immediately; the label returns the next time showZoomLayout runs, which during a pinch is probably the next scale step. The property's initializer does not go through the setter, so construction triggers no removal.

hideZoomText has to change as well, since it can now run when the label was never attached. I make it ask zoomLayout for its parent and remove the label from there if that parent is a ViewGroup. For a label attached to the decor view, the parent is that same decor view, so the result is the same as now. Take an application context with the label off: today hideZoomText throws a ClassCastException at the cast to Activity, while the new body finds a null parent and does nothing. Similarly, showZoomLayout(1.5f) currently stores 1.5 in zoomTextInput.zoom and continues, whereas with the property off it returns before touching anything.

A test should pin down four cases. With the default, showing the label attaches it and hiding it detaches it. With the property off, a full pinch on a context that is not an Activity attaches nothing and does not throw because of the label. Setting the property to false while the label is attached removes it at once. Setting it back to true lets the next showZoomLayout call attach it again. With the label on, the context must still be an Activity, and the comment on showZoomLayout should continue to say so.

@@ -46,15 +46,28 @@
 
 /**
  * One instance per controller. It owns a floating zoom label that is attached to the activity
- * window while a pinch is in progress.
+ * window while a pinch is in progress, unless isZoomLabelEnabled is false.
  */
 class GridGestureHandler(val context: Context,
                          val gridViewController: GridViewController) : TouchHandler.TouchListener {
     /**
-     * The zoom label is created once and is added to or removed from the decor view for each
-     * pinch, not recreated.
+     * The zoom label is created once and, while isZoomLabelEnabled is true, is added to or removed
+     * from the decor view for each pinch, not recreated.
      */
     private val zoomLayout = TextView(context)
+
+    /**
+     * Whether the floating zoom label is shown during a pinch. Setting it to false removes a label
+     * that is on screen at once. Setting it to true takes effect the next time the label is due,
+     * so in the middle of a pinch the label returns with the next scale step.
+     */
+    var isZoomLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideZoomText()
+            }
+        }
 
     /**
      * Taken from the controller at construction and read again from it in init.
@@ -209,10 +222,14 @@
     }
 
     /**
-     * Builds the label text through ZoomTextUseCase from this zoom and the stored limits. The
-     * context must be an Activity, because the cast and the !! throw otherwise.
+     * Does nothing when isZoomLabelEnabled is false. Otherwise it builds the label text through
+     * ZoomTextUseCase from this zoom and the stored limits. The context must then be an Activity,
+     * because the cast and the !! throw otherwise.
      */
     private fun showZoomLayout(zoom: Float) {
+        if (!isZoomLabelEnabled) {
+            return
+        }
         zoomTextInput.zoom = zoom
         val zoomText = zoomTextUseCase.getZoomLayoutText(zoomTextInput)
         // The label is added only when it is detached. Because hideZoomText removes it, each pinch
@@ -244,10 +261,12 @@
 
 
 
+    /**
+     * Detaches the label from its current parent. It does nothing when the label is not attached,
+     * so it needs no Activity.
+     */
     private fun hideZoomText() {
-        val activity = context as Activity?
-        val rootView = activity!!.window.decorView
-        (rootView as ViewGroup).removeView(zoomLayout)
+        (zoomLayout.parent as? ViewGroup)?.removeView(zoomLayout)
     }
 
     /**
